The cube does not turn the way the sensor turns. When the sensor rotates about its vertical axis, the cube turns twice as far. Rotations about the other axes alone are shown correctly.

A reading whose components are all zero, NaN or infinite leaves the renderer with NaN values, so the cube vanishes until a good reading arrives. The shared reading is also published twice per callback, the first time before it is normalized.

The cube should show exactly the orientation the quaternion describes. Unusable readings should leave the last good orientation on screen.

Today onDrawFrame applies two rotations after moving the cube back by 12 units. The first is a yaw angle taken from the quaternion with atan2, applied about the GL Y axis. The second is a full axis-angle rotation with angle 2·acos(Q0) about (Q1, Q3, -Q2). That second rotation already describes the whole orientation, so the yaw inside it gets applied again by the first rotation.

Take a sensor turned 90° about its own Z axis, which is Q0 = Q3 = 0.7071 with Q1 = Q2 = 0. The yaw numerator is -2·(0 − 0.5) = 1 and the denominator is 1 − 2·0.5 = 0. The atan2 therefore gives 90°, and the first glRotatef turns the cube 90° about Y. The axis-angle step then uses angle 2·45° = 90° about (0, 0.7071, 0), which is another 90° about Y. The cube ends up at 180° while the sensor is at 90°.

A pure turn about sensor X, such as Q0 = Q1 = 0.7071, gives a yaw of zero and is drawn correctly. So the error appears only once the rotation has a component about sensor Z. That is the axis a user turns most often with a sensor lying flat.

I want the orientation applied once, as one matrix. The axis mapping the code already uses tells me the GL-frame quaternion: w = Q0, x = Q1, y = Q3, z = -Q2. In other words, sensor X maps to GL X, sensor Z to GL Y, and sensor Y to GL -Z. I keep that mapping exactly, so every orientation without a Z component looks the same as before.

I could just delete the yaw rotation and keep glRotatef with 2·acos(Q0). I prefer a rotation matrix built straight from the four components, passed to gl.glMultMatrixf, for two reasons. The acos form is fragile: after normalizing in float, Q0 can round to a hair above 1. StrictMath.acos then returns NaN, the angle is NaN, and the modelview matrix is poisoned for that frame. The matrix form is also a plain polynomial in w, x, y and z, so it has no domain to fall out of. It also gives the same rotation for q and -q without any special case, whereas the acos form turns the long way round when Q0 is negative.

The matrix helper fills a caller-supplied array in OpenGL's column-major order. Column 0 is (1 − 2(y² + z²), 2(xy + wz), 2(xz − wy)), and the other two columns follow the same pattern. The last row and column are set to (0, 0, 0, 1). For a unit quaternion this is the same rotation glRotatef gives for angle 2·acos(w) about (x, y, z). I keep a single float[16] as a final field and fill it on the GL thread before each draw. That avoids allocating per frame, and since only the GL thread touches it, it needs no sharing rules. I make the helper public like vtQuatToArray and normalizeQuat, so a plain unit test can call it without a GL context.

For the 90° Z example, the GL quaternion is (0.7071, 0, 0.7071, 0). The matrix then has out[0] = 0, out[2] = -1, out[5] = 1, out[8] = 1 and out[10] = 0, which is a 90° turn about Y. The identity (1, 0, 0, 0) gives the identity matrix, matching the old result of a zero yaw and a zero angle.

The second weakness is in onAHRSReading. It assigns this.quaternion twice, first the raw array and then the normalized one. The GL thread, which reads the field once per frame, can therefore pick up the raw reading. The field is also not volatile, so nothing guarantees the GL thread sees the sensor thread's writes promptly or the array contents fully. The existing comment already says each reading assigns a new array rather than editing the old one. Making the field volatile and assigning it once, already normalized, completes that intent.

In onDrawFrame I read the field into a local once. The null check and the drawing then use the same reading even if a new one arrives in between. That is mostly a matter of clarity, since the field never goes back to null.

Degenerate readings are the third issue. The comment on normalizeQuat already says an all-zero input gives NaN components. Today such a reading is stored, the yaw and angle become NaN, and the cube disappears until the sensor sends something usable. I keep normalizeQuat as it is, because it is public and its documented behaviour should not shift. Instead, onAHRSReading computes the squared length first and returns without publishing when it is not greater than zero or is infinite. Writing the check as !(normSquared > 0.0f) catches NaN, because every comparison with NaN is false. The infinity check catches components that overflow when squared. One edge case falls out of this: an absurdly large but finite reading whose square overflows is dropped rather than rescaled. No real AHRS output comes near float overflow, so I accept that. A tiny nonzero reading whose square underflows to zero is dropped too, which is equally harmless.

The comments have to follow. The class comment says the callback stores each reading, which is no longer true for dropped ones. It also now mentions that the GL thread builds one matrix. The comment in onAHRSReading about keeping Q0 in acos range loses its reason, since acos is no longer used. The yaw and axis-angle comments in onDrawFrame go away with the code they describe, and a comment stating the frame mapping replaces them. The translate comment about the near and far planes stays as it is. The clear, the GLES20 clear-colour call and onSurfaceChanged are untouched, so nothing about projection or background changes. MotionCubeFragment constructs the renderer with only a context, and that constructor stays as it is.

A test should pin down the following. quatToRotationMatrix on (1, 0, 0, 0) gives the identity. On (0.7071, 0, 0.7071, 0) it gives the 90°-about-Y columns listed above within float tolerance. Negating all four components gives the same matrix. For onAHRSReading, feeding a good reading and then an all-zero one should leave the stored quaternion equal to the good one, normalized. A reading containing NaN should do the same, and a reading of (2, 0, 0, 0) should be stored as (1, 0, 0, 0). That last case is the example the existing normalizeQuat comment gives.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured cube that turns with the AHRS quaternion readings from a motion sensor. The
- * sensor callback stores each reading as a normalized four-float array, and the GL thread reads it
- * on every frame. Until the first reading arrives, frames show only the white clear color.
+ * sensor callback stores each usable reading as a normalized four-float array, and the GL thread
+ * reads it on every frame and turns it into a single rotation matrix. Readings of zero or
+ * non-finite length are dropped, so the last good orientation stays on screen. Until the first
+ * usable reading arrives, frames show only the white clear color.
  * onSurfaceCreated loads the cube texture and fixed GL state, and onSurfaceChanged sets a
  * 45-degree perspective projection.
  */
@@ -22,10 +24,15 @@
 public class OpenGLRenderer implements GLSurfaceView.Renderer, MotionSensor.OrientationListener {
     private final Context context;
     /**
-     * Holds Q0..Q3 and is null until the first reading. Each reading assigns a new array rather
-     * than editing the old one.
+     * Holds the normalized Q0..Q3 and is null until the first usable reading. Each reading assigns
+     * a new, already normalized array rather than editing the old one, and the field is volatile so
+     * the GL thread sees the array the sensor thread published in full.
      */
-    private float[] quaternion;
+    private volatile float[] quaternion;
+    /**
+     * Column-major 4x4 matrix filled from the quaternion on the GL thread before each draw.
+     */
+    private final float[] rotationMatrix = new float[16];
     private Cube mCube = new Cube();
 
     public OpenGLRenderer(Context ctx) {
@@ -49,21 +56,18 @@
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        if (this.quaternion != null) {
+        // Read once, so the null check and the drawing use the same reading even if the sensor
+        // thread publishes a new one meanwhile.
+        float[] current = this.quaternion;
+        if (current != null) {
             // Moves the cube 12 units away, between the near plane at 0.1 and the far plane at
             // 100.
             gl.glTranslatef(0.0f, 0.0f, -12.0f);
-            // Kept in Q0..Q3 order, the scalar Q0 first as the angle below takes it.
-            float[] displayQuat = normalizeQuat(this.quaternion);
-            // Yaw taken from the quaternion with atan2. For the identity (1,0,0,0), the numerator
-            // is 0 and the denominator is 1, giving 0, so there is no turn about Y.
-            float yawRadians = (float) Math.atan2(-2.0f * ((displayQuat[1] * displayQuat[2]) - (displayQuat[0] * displayQuat[3])), 1.0f - (2.0f * ((displayQuat[1] * displayQuat[1]) + (displayQuat[3] * displayQuat[3]))));
-            gl.glRotatef((float) Math.toDegrees(yawRadians), 0.0f, 1.0f, 0.0f);
-            // Axis-angle rotation, with angle 2·acos(Q0). For example, Q0 = 0.7071 gives acos of
-            // 45°, so the angle is 90°. The axis uses Q1, Q3 and the negated Q2, in that order.
-            float halfAngleRadians = (float) StrictMath.acos(displayQuat[0]);
-            float angleDegrees = (2.0f * halfAngleRadians * 180.0f) / (float) Math.PI;
-            gl.glRotatef(angleDegrees, displayQuat[1], displayQuat[3], 0.0f - displayQuat[2]);
+            // The sensor frame maps onto the GL frame as X to X, Z to Y and Y to -Z, so the GL
+            // quaternion is (Q0, Q1, Q3, -Q2). The whole orientation is applied as one matrix,
+            // with no separate yaw turn, so the cube turns by the same angle as the sensor.
+            quatToRotationMatrix(current[0], current[1], current[3], 0.0f - current[2], this.rotationMatrix);
+            gl.glMultMatrixf(this.rotationMatrix, 0);
             this.mCube.draw(gl);
         }
     }
@@ -91,9 +95,15 @@
 
     @Override
     public void onAHRSReading(MotionSensor motionSensor, VTQuatReading reading) {
-        this.quaternion = vtQuatToArray(reading);
-        // Normalizing keeps Q0 near the range acos accepts.
-        this.quaternion = normalizeQuat(this.quaternion);
+        float[] raw = vtQuatToArray(reading);
+        float normSquared = (raw[0] * raw[0]) + (raw[1] * raw[1]) + (raw[2] * raw[2]) + (raw[3] * raw[3]);
+        // A zero, NaN or infinite length cannot be normalized into a rotation, so such a reading
+        // is dropped and the cube keeps the last good orientation.
+        if (!(normSquared > 0.0f) || Float.isInfinite(normSquared)) {
+            return;
+        }
+        // Normalized before publishing, so the GL thread never sees a half-prepared reading.
+        this.quaternion = normalizeQuat(raw);
     }
 
     public float[] vtQuatToArray(VTQuatReading quaternion) {
@@ -111,4 +121,28 @@
         normalizedQuat[3] = quaternion[3] / norm;
         return normalizedQuat;
     }
+
+    /**
+     * Fills out with the column-major rotation matrix of the unit quaternion (w, x, y, z), the
+     * same rotation that glRotatef gives for angle 2·acos(w) about (x, y, z). For the identity
+     * (1, 0, 0, 0) it is the identity matrix, and q and -q give the same matrix.
+     */
+    public void quatToRotationMatrix(float w, float x, float y, float z, float[] out) {
+        out[0] = 1.0f - (2.0f * ((y * y) + (z * z)));
+        out[1] = 2.0f * ((x * y) + (w * z));
+        out[2] = 2.0f * ((x * z) - (w * y));
+        out[3] = 0.0f;
+        out[4] = 2.0f * ((x * y) - (w * z));
+        out[5] = 1.0f - (2.0f * ((x * x) + (z * z)));
+        out[6] = 2.0f * ((y * z) + (w * x));
+        out[7] = 0.0f;
+        out[8] = 2.0f * ((x * z) + (w * y));
+        out[9] = 2.0f * ((y * z) - (w * x));
+        out[10] = 1.0f - (2.0f * ((x * x) + (y * y)));
+        out[11] = 0.0f;
+        out[12] = 0.0f;
+        out[13] = 0.0f;
+        out[14] = 0.0f;
+        out[15] = 1.0f;
+    }
 }
